Publishing a machinery listing can get stuck. If every attached photo is already on the server (all "url:" entries), tapping the publish button shows the "发布中..." dialog and marks a publish as running, but no request is ever sent. After that, every further tap only shows the dialog again until the screen is left. When a resized local copy is missing, the attempt stops with no message at all.

Every publish tap should end in either a publish request or a visible message. A publish already under way, including one with no photos at all, must not be started a second time.

Right now `uploadPickture` builds `pathList` from the local entries of `imagePaths` and skips those starting with "url:". It then sets `isRelease` to true and shows the progress dialog. It only continues when `pathList.size() > 0`, by calling `toService` on the first entry. The only way to reach `goUploadProject` from there is the last successful upload response in `toService`. If `pathList` ends up empty, nothing at all happens after the dialog appears.

The flag then makes things worse. `isRelease` is cleared only by upload failures and by the publish response, and neither ever comes. So every later tap goes into the `isRelease` branch, which only shows the dialog again. The form stays dead until the fragment is rebuilt.

This is not a made-up case. `goUploadProject` clearly expects "url:" entries: it strips the prefix and places them into `imgurllist` at their own index. A list made only of such entries is therefore a supported input, and it currently cannot be published.

Example: type "1" with `imagePaths` = ["url:A", "url:B"]. Today `pathList` is empty, `isRelease` becomes true, the dialog shows, and nothing is sent. With the fix, the empty-`pathList` case calls `goUploadProject` directly. It finds no local entries, so it never touches `uploadedUrls`, and it posts imgurllist[0]=A and imgurllist[1]=B. The publish response then clears `isRelease` and hides the dialog as it already does.

A second path skips the flag entirely. For types "0" and "3" with no photos, `onClick` shows the dialog and calls `goUploadProject` itself, without setting `isRelease`. The dialog is probably cancelable (the third argument to `CustomProgress.show` is true). If so, cancelling it and tapping again sends a second publish request.

I could add a separate flag check in that branch, but once `uploadPickture` handles an empty `pathList`, the branch can simply call `uploadPickture`. With an empty `imagePaths` the loop adds nothing, the flag is set, the dialog shows once, and `goUploadProject` runs. The request is identical to today's: for type "0" with no photos it still sends no `imgurllist` keys. The only change is that a repeated tap while it runs only reshows the dialog. Types "1" and "2" still require at least one photo before `uploadPickture` is reached, so their check is untouched.

The missing-file case sits in `toService`. When the expected file under `FileUtils.SDPATH` does not exist, the code hides the dialog and resets `isRelease` but says nothing. To the user the button looks broken. That file is the resized copy written after a camera shot, and the `IOException` there is only printed, so a missing copy is possible. A toast asking the user to pick the photo again gives the failure the same visibility the network errors already have. The reset of `isRelease` stays, so the next tap rebuilds the list from index 0.

The class header comment says `goUploadProject` runs after the last upload, so it needs to mention the direct call as well. The comment in `onClick` needs to say that the no-photo case now goes through the same entry point. A test should pin down four cases. An all-"url:" list must produce exactly one publish request with the stripped addresses in order. A type "0" publish with no photos must produce one request no matter how many further taps happen before the response. A mixed list must still upload only the local entries. A missing local copy must show the new message and leave `isRelease` false.

@@ -4,8 +4,9 @@
  * fills text fields, picks a category, an optional project, a unit and a region, and attaches up
  * to size photos from the camera or album. onClick validates the form, then uploadPickture
  * collects the local photos into pathList and toService uploads them one at a time, advancing
- * index and appending each returned address to uploadedUrls. After the last upload,
- * goUploadProject merges those addresses back into imagePaths order and posts the listing.
+ * index and appending each returned address to uploadedUrls. After the last upload, or right
+ * away when there is no local photo to upload, goUploadProject merges those addresses back into
+ * imagePaths order and posts the listing. Every publish tap goes through uploadPickture.
  * isRelease marks a running upload-and-publish chain and is cleared on every failure and on the
  * publish response.
  */
@@ -342,12 +343,10 @@
                 }else if (TextUtils.isEmpty(tv_area.getText().toString())){
                     showToast("请选择您的所在地区！");
                 }else if (TextUtils.equals(type,"0") || TextUtils.equals(type,"3")){
-                    if (imagePaths.size()>0){
-                        uploadPickture();
-                    }else {
-                        CustomProgress.show(getActivity(), "发布中...", true, null);
-                        goUploadProject();
-                    }
+                    // Photos are optional here; uploadPickture publishes right away when nothing
+                    // local needs uploading and marks the chain as running either way, so a
+                    // second tap cannot post the listing twice.
+                    uploadPickture();
                 }else if (TextUtils.equals(type,"1") || TextUtils.equals(type,"2")){
                     if (imagePaths.size() == 0) {
                         showToast("请至少选择上传一张机械图片！");
@@ -400,6 +399,10 @@
                 // Starts the chain at index 0; each successful response advances it, and the last
                 // one calls goUploadProject.
                 toService(pathList.get(index));
+            } else {
+                // No photos, or all of them are "url:" entries already on the server: nothing to
+                // upload, so publish directly instead of leaving isRelease stuck at true.
+                goUploadProject();
             }
         }
     }
@@ -625,7 +628,10 @@
     private void toService(String head) {
         File file = new File(head);
         if (!file.exists()) {
+            // The resized local copy is missing (for example its save failed); tell the user
+            // instead of stopping silently, and allow a fresh attempt.
             CustomProgress.hideProgress();
+            showToast("图片读取失败，请重新选择图片！");
             isRelease = false;
         } else {
             OkHttpUtils.post()
